Tapping a table-type box on the keypad panel takes a queue number at once, even when the people count lies outside that box's range. A slip of the finger puts a party of 3 in the queue for tables of 9 to 12, and the form is cleared before anyone notices. When an entered count does not fit the tapped type, the panel should say so and take the number only if the same box is tapped again. Changing the count should cancel that pending confirmation. Matching counts, the custom type and one-key taking without a count should work as they do today.

The panel already knows which table types suit a party. Whenever the count changes, updateTableType compares it with the inclusive start and upper numbers of each preset type and checks the matching boxes. So the knowledge needed to spot a wrong tap exists in the class, but it is used only to colour the boxes.

The tap path never consults it. Each table-type case in onClick stores its letter in mType and calls takeQueueNumber directly. Near the end of that method, once the count has been settled, the code prints the type, count and phone and sends a TakeNumberEvent. Nothing between settling the count and sending the event asks whether the count belongs to the type. A neighbouring box hit by accident therefore produces a real queue number in the wrong queue.

Take a shop where A covers 1 to 4, B covers 5 to 8 and D covers 9 to 12. With 3 entered, A is checked. If the user taps D today, mType becomes D and the event goes out with type D and count 3, followed by a form reset. Under the new behaviour the first tap on D shows a message naming the count 3 and asking for another tap, the boxes go back to showing A, and no event is sent. A second tap on D then sends the event with type D and count 3. Tapping A instead sends A with 3 straight away, because 3 lies in 1 to 4.

I do not want to refuse a mismatch outright. Staff may have good reasons to seat a small party at a large table, and configured ranges can leave gaps in which no type matches at all. If A ended at 4 and B began at 6, a party of 5 would have no box to use under a hard refusal. Asking for a second tap keeps every combination possible that is possible today, while a single stray touch no longer costs a queue number.

A dialog would be the other obvious form of confirmation. I prefer the repeated tap because the panel already speaks to the user through ToastManager short toasts, and a second tap on the same box is the quickest gesture for someone serving a queue. It also needs no new layout and no new dependency, and the outcome is still one event with the same three values.

To support this I need one answer to the question of whether a count fits a type, shared by the highlighting and the tap check. If I wrote a second set of range comparisons in takeQueueNumber, the checked box and the confirmation could drift apart, and the user could be warned about a box the panel itself highlights. So the comparisons move into fitsTableType, which takes the letter and the count, and updateTableType calls it once per preset box.

That replaces six near-identical if and else blocks with six setChecked calls. The bounds stay inclusive at both ends: with A at 1 to 4 and B at 5 to 8, a count of 4 still checks A and clears B, and a count of 5 does the reverse. Overlapping ranges still leave several boxes checked, and each of those boxes can be tapped without a warning, because each one really does fit.

The custom type E needs separate thought. It has a maximum but no start number of its own, and the keypad already holds the count at or below mUpLimit, which probably equals that maximum in user-defined mode. I let fitsTableType return true for anything other than the six preset letters, so E never asks for confirmation. The updateTableType code for presets never passes E, so the default matters only to the tap path.

One-key taking must not gain a warning either. When no count is entered and that mode is on, takeQueueNumber fills in the type's own start number. I attach the new check as the else branch of that block, so it runs only for a count the user really entered. Even a badly configured type whose start lies above its upper number then behaves as it does now for a one-key tap. The VIP test at the top of the method also keeps its place ahead of everything else.

The confirmation needs a small piece of state: the letter of the box that has been warned about, held in mPendingType. I considered reusing mType, but it is overwritten in onClick just before takeQueueNumber runs, so by then it always equals the tapped letter and cannot tell a first tap from a second. A separate field that is null when nothing is waiting makes the test simple. Tapping D, then C, then D with a count of 3 warns each time, because only an immediate repeat of the same box counts as agreement.

That state must not outlive the count it was shown for. If a user is warned about D with 3 people and then steps the count to 2, a tap on D has to warn afresh. Since updateTableType is where a changed count is put into effect, clearing the pending letter there covers it. I also clear it in resetViewState, which puts the count back to zero without going through updateTableType; otherwise a confirmed D would stay pending after the take until the next count change. Typing a phone number between the two taps leaves the confirmation alone, since it does not affect whether the type fits.

There is one ordering trap. A tap on a CheckBox toggles it before the click handler runs, so after a warning the tapped box would be left looking selected. Calling updateTableType restores every box from the count, which is better than clearing them all because the fitting type remains highlighted as a hint. But that call also clears the pending letter, so the letter has to be stored after it. The other way round, every tap would warn and a mismatched number could never be taken.

A few comments change along with the behaviour. The one above the table-type cases says a number is taken at once and that resets undo the toggle, and neither holds on the warning path. The overview at the top should mention the second tap as well. Nothing public changes in signature: MainActivity holds the view in a BottomKeyPadView field, and that keeps working untouched. Whatever receives the TakeNumberEvent gets the same kind of event as before, only later when a confirmation is needed.

A test should pin the boundaries first: with D at 9 to 12, counts 9 and 12 send on the first tap, while 8 sends nothing until the second. It should check that a count change between two taps on D brings the warning back, and that after a confirmed take the next mismatched tap warns again. It should also cover a one-key tap without a count and a tap on E, both sending immediately, and confirm that after a warning for D with 3 people, A is checked and D is not.

@@ -1,7 +1,8 @@
 /*
  * Runs a keypad panel for taking a queue number. The user picks whether keys edit the people count
  * or the phone number, types digits or steps the count with minus and plus, then taps a table-type
- * box to send a TakeNumberEvent. The shop's LoginEntity, read once in the constructor, decides
+ * box to send a TakeNumberEvent; a box whose range does not hold the count needs a second tap.
+ * The shop's LoginEntity, read once in the constructor, decides
  * which boxes show, their labels, and mUpLimit, the highest upper limit, which caps the count.
  * Each count change calls updateTableType, which checks the boxes whose range holds the count and
  * refreshes the minus and plus icons through updateDinningBg. resetViewState restores the empty
@@ -91,6 +92,12 @@
      */
     private              String        mType;
     /**
+     * Letter of the box last tapped while the entered count was outside its range; tapping the same
+     * box again takes the number anyway. Null when no confirmation is pending. updateTableType and
+     * resetViewState clear it.
+     */
+    private              String        mPendingType;
+    /**
      * Read once in the constructor. Its active flags, names and people ranges drive box
      * visibility, labels, which boxes get checked, and the default counts in takeQueueNumber.
      */
@@ -194,8 +201,9 @@
           case R.id.img_bottom_mum_plus:
             editPeopleNum(true);
             break;
-          // Each table-type box stores its letter and takes a number at once. The tap has already
-          // toggled the box, and the resets in takeQueueNumber undo that.
+          // Each table-type box stores its letter and asks for a number. The tap has already
+          // toggled the box, and takeQueueNumber undoes that whether it takes the number, refuses
+          // it or wants a second tap.
           case R.id.cb_bottom_f:
             mType = "F";
             takeQueueNumber(mType);
@@ -373,6 +381,8 @@
         mTvPeopleCount.setText("0");
         resetBottomCheckedState();
         updateEditViewState();
+        // A confirmation never carries over to the next entry.
+        mPendingType = null;
         // mType returns to A, and updateDinningBg then shows the icons for a zero count.
         mType = "A";
         updateDinningBg();
@@ -490,48 +500,15 @@
             // Each box is tested on its own inclusive start-to-upper range, so overlapping ranges
             // leave several boxes checked. With A 1–4 and B 5–8, a count of 4 checks A and clears
             // B.
-            if (result >= mSassEntity.getTableTypeStartNumberPeople_A() && result <= mSassEntity
-                    .getTableTypeUpperLimitNumberPeople_A()) {
-                mCbBottomSmall.setChecked(true);
-            } else {
-                mCbBottomSmall.setChecked(false);
-            }
-
-            if (result >= mSassEntity.getTableTypeStartNumberPeople_B() && result <= mSassEntity
-                    .getTableTypeUpperLimitNumberPeople_B()) {
-                mCbBottomMiddle.setChecked(true);
-            } else {
-                mCbBottomMiddle.setChecked(false);
-            }
-
-            if (result >= mSassEntity.getTableTypeStartNumberPeople_C() && result <= mSassEntity
-                    .getTableTypeUpperLimitNumberPeople_C()) {
-                mCbBottomBig.setChecked(true);
-            } else {
-                mCbBottomBig.setChecked(false);
-            }
-
-            if (result >= mSassEntity.getTableTypeStartNumberPeople_D() && result <= mSassEntity
-                    .getTableTypeUpperLimitNumberPeople_D()) {
-                mCbBottomBigPlus.setChecked(true);
-            } else {
-                mCbBottomBigPlus.setChecked(false);
-            }
-
-            if (result >= mSassEntity.getTableTypeStartNumberPeople_F() && result <= mSassEntity
-                    .getTableTypeUpperLimitNumberPeople_F()) {
-                mCbBottomF.setChecked(true);
-            } else {
-                mCbBottomF.setChecked(false);
-            }
-
-            if (result >= mSassEntity.getTableTypeStartNumberPeople_G() && result <= mSassEntity
-                    .getTableTypeUpperLimitNumberPeople_G()) {
-                mCbBottomG.setChecked(true);
-            } else {
-                mCbBottomG.setChecked(false);
-            }
-        }
+            mCbBottomSmall.setChecked(fitsTableType("A", result));
+            mCbBottomMiddle.setChecked(fitsTableType("B", result));
+            mCbBottomBig.setChecked(fitsTableType("C", result));
+            mCbBottomBigPlus.setChecked(fitsTableType("D", result));
+            mCbBottomF.setChecked(fitsTableType("F", result));
+            mCbBottomG.setChecked(fitsTableType("G", result));
+        }
+        // A pending confirmation was given for the old count, so it lapses here.
+        mPendingType = null;
         // Icons are refreshed on every path, including the user-defined one.
         updateDinningBg();
     }
@@ -580,6 +557,35 @@
         }
         // Runs even when the count did not change, so boxes and icons are re-synced either way.
         updateTableType();
+    }
+
+    /**
+     * Tells whether count lies in the inclusive start-to-upper range of the given table type. The
+     * custom type E has only a maximum, which mUpLimit already enforces, so it always fits.
+     */
+    private boolean fitsTableType(String type, int count) {
+        switch (type) {
+          case "A":
+            return count >= mSassEntity.getTableTypeStartNumberPeople_A()
+                    && count <= mSassEntity.getTableTypeUpperLimitNumberPeople_A();
+          case "B":
+            return count >= mSassEntity.getTableTypeStartNumberPeople_B()
+                    && count <= mSassEntity.getTableTypeUpperLimitNumberPeople_B();
+          case "C":
+            return count >= mSassEntity.getTableTypeStartNumberPeople_C()
+                    && count <= mSassEntity.getTableTypeUpperLimitNumberPeople_C();
+          case "D":
+            return count >= mSassEntity.getTableTypeStartNumberPeople_D()
+                    && count <= mSassEntity.getTableTypeUpperLimitNumberPeople_D();
+          case "F":
+            return count >= mSassEntity.getTableTypeStartNumberPeople_F()
+                    && count <= mSassEntity.getTableTypeUpperLimitNumberPeople_F();
+          case "G":
+            return count >= mSassEntity.getTableTypeStartNumberPeople_G()
+                    && count <= mSassEntity.getTableTypeUpperLimitNumberPeople_G();
+          default:
+            return true;
+        }
     }
 
     private void takeQueueNumber(String type) {
@@ -625,6 +631,15 @@
                     personNumber = "" + mSassEntity.getTableTypeStartNumberPeople_G();
                     break;
                 }
+            } else if (!type.equals(mPendingType) && !fitsTableType(type, Integer.parseInt(personNumber))) {
+                // The entered count is outside the tapped type's range, so the first tap only warns
+                // and a second tap on the same box takes the number.
+                ToastManager.showShortToast("当前人数 " + personNumber + " 不在该桌型范围内，再次点击确认取号");
+                // updateTableType undoes the toggle the tap made, but it also clears mPendingType,
+                // so the letter is stored after it.
+                updateTableType();
+                mPendingType = type;
+                return;
             }
             // Writes the type, count and phone joined together to standard output.
             System.out.println(type + personNumber + phoneNumber);
